On the others page, the pull-to-refresh spinner appears for every load, not only for one the user starts by pulling. Tapping retry, or any other load that puts the page in its loading state, drops the spinner in from the top as if the user had pulled.

The spinner should appear only while a load started by a pull is running, and should still be there if the screen is rotated during that load. Other loads should run without it. As today, pulling while any load is running must not start another one.

The pull-to-refresh spinner is meant to confirm a gesture, but here it is tied only to the page state. `isLoading` is true whenever `state.value` is `LoadingItemsState`, and it goes straight into `rememberPullRefreshState`. Further down, `isRefreshing` repeats the same check for `PullRefreshIndicator`. Neither value knows who asked for the load, and the header comment says outright that the spinner also shows for a load started by the retry callback.

The missing information is the origin of the load, so I record it where the gesture is handled. The `onRefresh` callback sets `isPullStarted` before it runs the action from `RetryAppItemsAction`, and `isRefreshing` becomes `isLoading && isPullStarted`. I could carry the origin in `LoadingItemsState` instead, but that would make the view model's state describe a gesture that only this composable cares about. A local flag keeps the fix next to its cause.

Both consumers need the narrower value. The pull state moves the indicator into its resting position when its refreshing flag turns on, so correcting only the `PullRefreshIndicator` argument would still bring the indicator down on a retry. I therefore compute `isRefreshing` once, before the pull state, and let the indicator use that same value instead of checking the state again inside the box.

Take a retry tap: the state becomes `LoadingItemsState` with no pull before it. Today the pull state and the indicator both receive true, so the spinner shows. With the flag, `isLoading` is true and `isPullStarted` is false, so both receive false and nothing drops in. Now take a pull past the threshold on a loaded page. `isPullStarted` becomes true, and once the state is `LoadingItemsState` both receive true, which is what a pull gives today.

Narrowing that value has a side effect I have to cover. Today the true refreshing flag also makes the pull state ignore pulls during any load. With false passed during a retry load, a second pull would be accepted and would ask for the items again. Passing `enabled = !isLoading` to `pullRefresh` closes that gap. A drag may also already be past the threshold when another load begins, and its release can still reach `onRefresh`, so the callback checks `isLoading` before doing anything.

The flag has to be cleared when the pulled load ends, or the next retry would inherit it. A `LaunchedEffect` keyed on `state.value` resets it whenever the current state is not a loading one. It does not fire between the pull and the start of the load as long as the state stays the same, so a view model that enters the loading state slightly later still gets its spinner. Keying on the whole state rather than on `isLoading` also covers a load so quick that only its differing result is ever composed. If such a load ends in a state equal to the previous one, the flag stays set and the following load shows the spinner once, which I accept.

Today the spinner survives a rotation because it is derived from the state alone, and a plain `remember` would lose that. `rememberSaveable` keeps the Boolean across the recreation. When the new composition starts while the load is still running, the effect sees `isLoading` as true and leaves the flag alone; if the load has finished meanwhile, the effect clears it. One thing still has to be checked: `OthersPage.Content` probably draws its own loading appearance, and the first load now relies on that.

A Compose test should drive the state by hand. Entering `LoadingItemsState` without a pull should show no spinner, and a pull followed by that state should show it. After the pulled load finishes, a second load without a pull should again show none. A pull made during a load that no pull started should not ask for the items again, and restoring the saved state in the middle of a pulled load should keep the spinner.

@@ -1,9 +1,9 @@
 /*
  * Lays out the others page beneath a pull-to-refresh gesture. Item, license, sign-in and retry
  * callbacks are built from the fragment and its view model and passed into OthersPage.Content.
- * Both the refresh flag and the indicator follow whether the state is LoadingItemsState. The
- * spinner therefore shows for any load, including one started by the retry callback, not only one
- * started by pulling.
+ * The refresh flag and the indicator are on only while the state is LoadingItemsState and a pull
+ * started that load. Any other load, such as one started by the retry callback, shows no pull
+ * spinner. Pulling is disabled during every load.
  */
 package sc.stamp.appmaker.template.ui.others
 
@@ -16,7 +16,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,15 +39,38 @@
     innerPadding: PaddingValues
 ) {
     val isLoading = state.value is LoadingItemsState
+    // True from the moment a pull asks for a load until that load has ended. It is saved, so that
+    // the spinner survives a configuration change during the load.
+    var isPullStarted by rememberSaveable { mutableStateOf(false) }
+    val isRefreshing = isLoading && isPullStarted
+
+    // Clear the flag once the page is no longer loading, so that a later load that was not started
+    // by a pull does not inherit the spinner.
+    LaunchedEffect(state.value) {
+        if (!isLoading) {
+            isPullStarted = false
+        }
+    }
+
     // A pull invokes RetryAppItemsAction, which asks the view model to load the template app items
     // again.
-    val pullRefreshState = rememberPullRefreshState(isLoading, RetryAppItemsAction(fragment.viewModel))
+    val retryAppItems: () -> Unit = RetryAppItemsAction(fragment.viewModel)
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            // Another load may have begun while the finger was still down.
+            if (!isLoading) {
+                isPullStarted = true
+                retryAppItems()
+            }
+        }
+    )
 
     // pullRefresh sits before padding in the chain, so the gesture covers the whole box, including
     // the Scaffold's inner padding.
     Box(
         modifier = Modifier
-            .pullRefresh(pullRefreshState)
+            .pullRefresh(pullRefreshState, enabled = !isLoading)
             .padding(innerPadding)
     ) {
         OthersPage.Content(
@@ -54,7 +82,6 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        val isRefreshing = state.value is LoadingItemsState
         val context = LocalContext.current
         // In inspection mode the indicator uses a fixed preview color instead of calling
         // getAccentColor on the context.
